When the category list misbehaves, the log says nothing useful. A category with an empty id or name list crashes the row with an exception that does not say which category it was. An empty category list, a row with no images, a tap that is deliberately ignored and a row layout lacking an expected view all pass in silence.

Make each of these traceable from logcat, with the position and the ids and names involved where there are any. Healthy data should add no output at default log levels. What the list shows, opens and throws must stay the same.

The adapter trusts its data completely. In onBindViewHolder it takes the category at the given position and goes straight to item.catVO.name.get(0) for the title, and further down to item.catVO.id.get(0) for the nested adapter. The comment there already says that both lists must be non-empty, but nothing reports it when they are not.

What reaches logcat in that case is an IndexOutOfBoundsException or a NullPointerException from inside a layout pass. The stack trace gives a line in onBindViewHolder and at best an index and a size for the inner list. It does not give the row position or anything that identifies the category, so whoever reads it cannot tell which entry of the response to look at.

The other gaps do not even leave a trace. setCategories clears, refills and redraws, so an empty collection yields a blank list that looks the same as a request that never finished. openCategory does nothing when the first id is 0, which is intended, but from outside it cannot be told apart from a click listener that is not working. A missing title view is skipped by the null check in the bind, and the row simply has no heading.

I know of two callers, an activity and a fragment, and both hand the arrayCategories of a response directly to setCategories. That makes setCategories the natural place to inspect what came in: it runs once per load, sees every category, and reports a bad one even if the user never scrolls to it. Putting the checks in the callers would mean writing them twice.

I still want a line in the bind as well. The categories list is public and the items are mutable objects, so a category can in principle go bad after it was accepted. More practically, the bind may happen long after the load, and the useful line should sit right above the stack trace. This one is logged as an error and the one at load time as a warning, since only the bind is about to touch the data.

Both places need the same judgement, so a small helper, findProblem, returns a short description of the first defect, or null for a usable category. It checks the item, then catVO, then the id list, a null first id, and the name list. A null first id matters because openCategory compares it with 0, which unboxes it. A null first name I leave alone, because whether AppUtils.toTitleCase accepts null still has to be checked, and I do not want to call something bad that may work.

Take a category at position 3 of 8 with ids [12] and an empty name list. Today name.get(0) throws, and the log holds only that exception. With the new lines the load first writes "Bad category at position 3, name list is empty: ids=[12], names=[]". When the row is bound, "Binding row 3 of 8 with bad data, name list is empty: ids=[12], names=[]" comes directly before the same exception.

I considered skipping bad categories or substituting a blank title, since the check is right there. That would change what the list shows and hide a data fault behind a quieter screen, which is a separate decision from making the fault visible. So the checks only report, and every read that throws now is still reached with the same data.

For the images, the type of arrayVods is not something I want to depend on, so I ask the nested adapter for getItemCount once swapList has run. That is also the better figure, because it is what the nested list will really draw. It presumes that swapList updates its content synchronously, which is probably so but should be confirmed. A count of 0 is a warning, and it repeats whenever the row is bound again; I accept that, as binds happen at scrolling pace and the condition is abnormal.

Taps are the second example. A category with ids [0] and names [Featured] produces nothing today when its header is tapped. With debug logging enabled for the tag it now writes "Ignored tap, category has no screen of its own: ids=[0], names=[Featured]". For ids [12] it writes an "Opening" line just before the activity is started, so if the start itself fails, the log already says which category was being opened.

Volume decides the levels. Warnings and errors are unconditional because they only arise from abnormal input. The load summary, the tap lines and the per-row bind line are routine, so they sit behind Log.isLoggable. By default that is true only from INFO upward, which keeps a healthy catalogue silent, and it also avoids building strings during scrolling. The tag is well under the length limit that older platform versions impose.

The describe helper prints the entire id and name lists, not just their first entries. Only the first entries are used for display, so seeing [12, 40] in a message shows at once that a further entry was ignored, and an empty list prints plainly as []. It must tolerate a null item or null catVO, because it is called for exactly those cases, and a diagnostic that throws its own exception would be worse than none.

In the view holder the lookups can return null if a layout variant lacks an id. A missing itemsList fails immediately on addItemDecoration, and a missing titleView is tolerated for good. One warning in the constructor that lists the absent ids covers both, and it has to come before the decoration call to be of any use. Because it is in the constructor, it is written once per created row and not on each bind.

A test that captures log output should pin down a few things: a well-formed list writes no warning or error; an empty name list gives a warning with the right position and the bind still throws; an empty collection gives the warning with the previous row count; and a tap on id 0 still starts nothing. It should also pass a null item to setCategories and see it return normally, as it does now, since that is where a careless diagnostic would introduce a new failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
+     * Logcat tag shared by the adapter and its view holder. Abnormal input is always logged as a
+     * warning or an error. Routine detail is logged only while its level is enabled for this tag.
+     */
+    private static final String TAG = "CategoryAdapter";
+
+    /**
      * Owned by the adapter and replaced only through setCategories, so positions always match what
      * was last notified.
      */
@@ -59,6 +66,13 @@
         // Only the first entries of the category's id and name lists are used, so both lists must
         // be non-empty.
         final ArrayCategoriesItem item = categories.get(position);
+        // Nothing is repaired here, so the reads below can still throw for a bad category. The
+        // exception would not tell which row or category it was, so that is logged first.
+        final String problem = findProblem(item);
+        if (problem != null) {
+            Log.e(TAG, "Binding row " + position + " of " + categories.size() + " with bad data, "
+                    + problem + ": " + describe(item));
+        }
         if (holder.titleView != null) {
             holder.titleView.setText(AppUtils.toTitleCase(item.catVO.name.get(0)));
             holder.titleView.setTag(item.catVO);
@@ -72,6 +86,14 @@
         }
         ((VodItemAdapter) holder.itemsList.getAdapter())
                 .swapList(String.valueOf(item.catVO.id.get(0)), item.catVO.arrayVods);
+        // Asks the nested adapter, because its count is what the row will really draw.
+        final int imageCount = holder.itemsList.getAdapter().getItemCount();
+        if (imageCount == 0) {
+            Log.w(TAG, "Row " + position + " has no images: " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " with " + imageCount + " images: "
+                    + describe(item));
+        }
         // The listener is replaced on every bind so a recycled row opens the category it currently
         // shows, not an earlier one.
         holder.titleLayout.setOnClickListener(view -> CategoryAdapter.openCategory(item, view));
@@ -84,7 +106,14 @@
             // under "titulo".
             b.putString("categoria", String.valueOf(item.catVO.id.get(0)));
             b.putString("titulo", item.catVO.name.get(0));
+            // Logged before the start, so the category is known even if the start fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening category: " + describe(item));
+            }
             VODCategoriaActivity.start(AppUtils.getActivity(view), b);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells an intentionally ignored tap apart from a click that never arrived.
+            Log.d(TAG, "Ignored tap, category has no screen of its own: " + describe(item));
         }
     }
 
@@ -94,11 +123,74 @@
     }
 
     public void setCategories(Collection<ArrayCategoriesItem> collection) {
+        final int previousCount = this.categories.size();
         this.categories.clear();
         // Clears and refills the list, then redraws every row instead of applying targeted item
         // changes.
         this.categories.addAll(collection);
+        logCategories(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list that setCategories has just taken over. Every bad category is named here,
+     * including those in rows that the user may never scroll to.
+     */
+    private void logCategories(int previousCount) {
+        int badCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            final ArrayCategoriesItem item = categories.get(i);
+            final String problem = findProblem(item);
+            if (problem != null) {
+                badCount++;
+                Log.w(TAG, "Bad category at position " + i + ", " + problem + ": "
+                        + describe(item));
+            }
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Received no categories, previous row count was " + previousCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + previousCount + " categories with " + categories.size()
+                    + ", bad ones: " + badCount);
+        }
+    }
+
+    /**
+     * Returns a short text for the first defect that makes a category unfit for binding or
+     * opening, or null if there is none. It only inspects the category and never throws.
+     */
+    private static String findProblem(ArrayCategoriesItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.catVO == null) {
+            return "catVO is null";
+        }
+        final List<?> ids = item.catVO.id;
+        if (ids == null || ids.isEmpty()) {
+            return ids == null ? "id list is null" : "id list is empty";
+        }
+        // The first id is compared with 0, which fails for a null element.
+        if (ids.get(0) == null) {
+            return "first id is null";
+        }
+        final List<?> names = item.catVO.name;
+        if (names == null || names.isEmpty()) {
+            return names == null ? "name list is null" : "name list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a category in log messages. Prints the whole lists, so entries after the first,
+     * which the rows do not use, can be seen too. Accepts the bad categories that findProblem
+     * reports.
+     */
+    private static String describe(ArrayCategoriesItem item) {
+        if (item == null || item.catVO == null) {
+            return "no category data";
+        }
+        return "ids=" + item.catVO.id + ", names=" + item.catVO.name;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +208,15 @@
             nextButton = itemView.findViewById(R.id.next);
             titleView = itemView.findViewById(R.id.vod_section_title);
             itemsList = itemView.findViewById(R.id.vod_section_scroll);
+            // Must come before the first use of itemsList, which fails if the layout lacks it.
+            if (titleLayout == null || nextButton == null || titleView == null
+                    || itemsList == null) {
+                Log.w(TAG, "Row layout lacks views:"
+                        + (titleLayout == null ? " title_layout" : "")
+                        + (nextButton == null ? " next" : "")
+                        + (titleView == null ? " vod_section_title" : "")
+                        + (itemsList == null ? " vod_section_scroll" : ""));
+            }
             // Adds 8dp of spacing between images in the nested list.
             itemsList.addItemDecoration(new SpaceItemDecoration(DimenUtils.dpToPx(itemView.getContext(), 8), 0));
             itemsList.setAdapter(new VodItemAdapter());
